Let a registration page that is recreated midway carry on from where it was. Today the token from the first reply lives only with the caller, and nothing remembers which phone a verification code was requested for, or when. If the page is rebuilt between steps, for example on rotation, it has to start over or guess, and it cannot tell that the number was changed after the code was requested. The view model should be able to answer these questions. Existing calls, request parameters and the replies the page receives must stay as they are.

Registration is a sequence of three requests, and the class comment says plainly that the caller has to keep the token from the first reply because the second step takes it as an argument. The view model itself holds nothing: requestSuccess wraps whatever arrives in a BaseBindingLiveData with its tag and hands it to baseLiveData, and that is all. So every fact about how far the user has got belongs to the page, which is the shortest-lived object involved.

That is the wrong owner. RegisterActivity is built around this view model through BaseBindingActivity, and the view model is probably retained across a configuration change in the usual Android way, though how the base class obtains it still has to be checked. The activity's own fields are not retained. baseLiveData does not fill the gap either, since all replies go through the same holder: if it behaves like ordinary LiveData, it keeps only the newest value, so once the code reply has arrived the token reply is no longer there to be delivered again.

I want the view model to remember three things: the latest token reply, the phone of the last code request, and the moment of that request. For the token I keep the whole CodeTokenBean and not a string pulled out of it. The page already knows how to read the token from that bean, and the view model has no need to know its shape. A type check in requestSuccess is enough to recognise it, and it avoids relying on what the tag contains, which these lines do not establish.

The order inside requestSuccess matters. The bean is stored before the value is posted, so an observer that reacts to the reply and asks for the latest token gets the one it was just told about. The name postSetValue suggests that replies may arrive off the main thread, so I make that field volatile. The phone and time are written when the page requests a code and read by the page again, which I expect to happen on the main thread, so they stay plain fields.

Recording the code request at sending time is a deliberate choice. The tempting alternative is to record it when the reply comes, but the code reply and the registration reply are both parsed as LoginBean, so the type alone cannot separate them. A pending flag could be misled by a failed request followed by a successful registration. I therefore promise only what is certain: a code was requested for this phone at this time. The comments say requested and not delivered, and the page remains responsible for reacting to a failure.

For the time I use SystemClock.elapsedRealtime, because a change to the wall clock would distort a resend countdown. The view model reports elapsed milliseconds and does not decide how long a user must wait, since nothing here states such an interval. Suppose a code is requested for 13800000000 when the clock reads 500000, and the page is rebuilt and asks at 518000. Under the present lines there is nothing to ask. Under the new ones getCodeRequestElapsed returns 18000, and a page with a sixty second countdown can resume at forty-two.

The phone answers a second question. If the user then edits the field to 13900000000 and presses register, isCodeRequestedFor returns false for that number and true for 13800000000, so the page can warn before submitting a code that belongs to another number. The comparison is exact, on the string as it was sent. I do not block registWithCode on it: that would change what current callers get, and a user may hold a valid code obtained before this view model existed.

The empty state needs clear answers. Before any token reply getLatestCodeToken returns null; before any code request getCodeRequestElapsed returns -1 and isCodeRequestedFor returns false, even for a null phone. A repeated code request overwrites both phone and time together. None of this survives process death, which is acceptable for a short-lived token and matches the lifetime of the view model. The class comment that obliges the caller to keep the token becomes untrue, so it has to be reworded.

Tests should pin the empty answers first, then that a CodeTokenBean passed to requestSuccess is returned as the same instance while a following LoginBean leaves it in place. They should also check that each reply is still posted with its tag and object, that a second code request moves the match to the new phone and restarts the elapsed time, and that the code request still carries the parameters it carries today.

@@ -2,12 +2,15 @@
  * Runs phone registration in three steps that must happen in order. getCodeToken fetches a token
  * for the android source. getCodeWithToken sends that token with the phone number to request a
  * verification code. registWithCode then submits the code, phone, password and optional userCode.
- * The caller has to keep the token from the first reply, because the second step takes it as an
- * argument. Each reply reaches baseLiveData as a tagged BaseBindingLiveData.
+ * The second step takes the token from the first reply as an argument. The caller may keep it, or
+ * read the latest token reply back through getLatestCodeToken. The phone and time of the last code
+ * request are kept here as well, so a page that is recreated midway can carry on from where it was.
+ * Each reply reaches baseLiveData as a tagged BaseBindingLiveData.
  */
 package com.telvitro.jingmai.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvitro.jingmai.base.BaseBindingLiveData;
@@ -21,6 +24,13 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class RegisterViewModel extends BaseBindingViewModel {
+    // Latest token reply. Volatile because replies may arrive off the main thread.
+    private volatile CodeTokenBean latestCodeToken;
+    // Phone of the last code request, null until one is made.
+    private String codeRequestPhone;
+    // SystemClock.elapsedRealtime() of that request, meaningful only with codeRequestPhone set.
+    private long codeRequestTime;
+
     public RegisterViewModel(Application application) {
         super(application);
     }
@@ -28,6 +38,10 @@
 
     @Override
     protected void requestSuccess(String tag, Object object) {
+        // Stored before posting, so an observer of this reply already reads the new token.
+        if (object instanceof CodeTokenBean) {
+            latestCodeToken = (CodeTokenBean) object;
+        }
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(tag, object));
     }
 
@@ -51,6 +65,9 @@
         // LoginBean.
         params.put("sendType", 8);
 
+        // Recorded when sending: the reply type is shared with registration and cannot tell them apart.
+        codeRequestPhone = userPhone;
+        codeRequestTime = SystemClock.elapsedRealtime();
         sendStandardPostJsonRequest(ApiConstant.URL_SEND_USER_PHONE_CODE, params, LoginBean.class, true);
     }
 
@@ -74,4 +91,28 @@
 
     }
 
+    /**
+     * 最近一次返回的code Token，尚未返回时为null
+     */
+    public CodeTokenBean getLatestCodeToken() {
+        return latestCodeToken;
+    }
+
+    /**
+     * 最近一次请求验证码是否使用该手机号（仅表示已请求，不代表已送达）
+     */
+    public boolean isCodeRequestedFor(String userPhone) {
+        return codeRequestPhone != null && codeRequestPhone.equals(userPhone);
+    }
+
+    /**
+     * 距最近一次请求验证码的毫秒数，尚未请求时为-1
+     */
+    public long getCodeRequestElapsed() {
+        if (codeRequestPhone == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - codeRequestTime;
+    }
+
 }
